When a cost centre (MjestoTroska) is synchronised, the class can only say yes or no: an update is needed, or it is not. It cannot say which of the compared fields (aktivno, naziv, gasId, sifra) actually differ. Sync code that wants to log or report a change, or treat a renamed cost centre differently from a deactivated one, has to repeat the same null-safe comparisons itself. That duplicate could drift from the yes/no answer. The class should be able to name the differing fields, in a stable order, and still give the same yes/no answer it gives today.

Today compareTo answers one question. It returns true when the candidate is the same object. Otherwise, when the candidate is a MjestoTroska, it returns true only if aktivno matches and naziv, gasId and sifra match null-safely. It returns false at the first mismatch and false for anything that is not a MjestoTroska. updateNeeded is simply its negation. Because compareTo stops at the first difference, the knowledge of which fields differ is thrown away. A caller that wants to log "naziv changed" has to rewrite those four null-safe checks. That copy has to stay in step with compareTo forever, or the log and the decision drift apart.

The feature I want is a public method that returns the names of the differing fields, in the same order compareTo checks them: aktivno, naziv, gasId, sifra. It returns an empty list when there is nothing to update. The method has to be public because sync code elsewhere in the program is the one that wants the names. I will mention it in the class header comment and in the updateNeeded comment so readers find it next to the yes/no methods.

I see two ways to do it. One is to add the new method beside compareTo and leave compareTo alone. That gives two copies of the same four comparisons in one class, which is the drift problem moved inside the class. The other is to make the list the single source: compareTo returns true exactly when the list is empty. I take the second. compareTo and updateNeeded then cannot disagree with the reported fields, and the exact null semantics are written down once.

For compareTo's answers to stay the same, the new method has to reproduce every branch. The same-object shortcut returns an empty list, so compareTo stays true. A candidate that is not a MjestoTroska, including null, must make the list non-empty so compareTo stays false. I report all four field names in that case, which also reads honestly: such a candidate matches none of them. Each field test keeps the same shape as before. aktivno is compared with !=, and the other three use the `x != null ? !x.equals(y) : y != null` form, so two nulls still count as a match. kasaId, id and ispisNarudzbe remain outside the comparison, exactly as the updateNeeded comment says.

Two examples. Take this object with aktivno true, naziv "Šank", gasId 71 and sifra "S". The candidate has aktivno true, naziv "Sank", gasId null and sifra "S". Today compareTo returns false at the naziv check and updateNeeded returns true. Under the new lines the list holds "naziv" and "gasId", compareTo returns false, and updateNeeded still returns true. Now take a candidate that differs only in kasaId, say 7 against null. Today compareTo returns true because kasaId is never looked at. The new list is empty, so compareTo is still true and updateNeeded still false.

The list is freshly built on every call, so callers may keep or modify it without affecting anything. For the imports I need java.util.List and java.util.ArrayList. I spell out the type argument on ArrayList rather than rely on the diamond form, to stay safe with whatever language level the build uses. The cost of compareTo changes slightly: it now checks all four fields instead of stopping at the first mismatch. With four cheap comparisons that does not matter.

Nothing else in the class needs to follow. equals and hashCode stay on kasaId and sifra. equalsByGasId is unrelated to this question. The compareTo comment about a boolean match with nulls matching nulls stays true. Callers that use updateNeeded or compareTo today get the same results. Callers that build cost centres by constructor and setters are untouched.

A test should pin down several things: the empty list for the same instance and for a copy that differs only in kasaId, id or ispisNarudzbe; the full four-name list for null and for an unrelated object; and the order when several fields differ at once, for example aktivno false against true together with a different sifra giving "aktivno" then "sifra". Null against null in naziv or gasId must not be reported. For every such case, compareTo should equal the list being empty.

@@ -2,9 +2,13 @@
  * Extends BaseMjestoTroska, whose sifra and naziv fields it reads, with an id, kasaId, gasId and
  * the aktivno and ispisNarudzbe flags, both true by default. Three comparisons coexist: equals and
  * hashCode on kasaId and sifra, compareTo on aktivno, naziv, gasId and sifra, whose negation
- * updateNeeded returns, and equalsByGasId on gasId alone.
+ * updateNeeded returns, and equalsByGasId on gasId alone. changedFields names which of
+ * compareTo's fields differ; compareTo is true exactly when that list is empty.
  */
 package hr.taltalix.pos.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MjestoTroska extends BaseMjestoTroska implements GasLinkedKasaDependent {
     protected long id = -1;
@@ -76,7 +80,8 @@
 
     /**
      * True when candidate differs in aktivno, naziv, gasId or sifra, or is not a MjestoTroska;
-     * changes only to kasaId, id or ispisNarudzbe are not detected.
+     * changes only to kasaId, id or ispisNarudzbe are not detected. changedFields tells which of
+     * those fields differ.
      */
     public boolean updateNeeded(Object candidate) {
         return !compareTo(candidate);
@@ -86,27 +91,41 @@
      * Returns a boolean match, not an ordering; nulls match nulls field by field.
      */
     public boolean compareTo(Object candidate) {
-        if(this==candidate) return true;
+        return changedFields(candidate).isEmpty();
+    }
+
+    /**
+     * Names the fields among aktivno, naziv, gasId and sifra, in that order, in which candidate
+     * differs; empty when compareTo would return true. A candidate that is not a MjestoTroska,
+     * null included, differs in all four. The returned list is new on every call.
+     */
+    public List<String> changedFields(Object candidate) {
+        List<String> changed = new ArrayList<String>();
+        if(this==candidate) return changed;
 
         if(!(candidate instanceof MjestoTroska)) {
-            return false;
+            changed.add("aktivno");
+            changed.add("naziv");
+            changed.add("gasId");
+            changed.add("sifra");
+            return changed;
         }
         MjestoTroska mt2 = (MjestoTroska) candidate;
 
         if (aktivno != mt2.aktivno) {
-            return false;
+            changed.add("aktivno");
         }
 
         if (naziv != null ? !naziv.equals(mt2.naziv) : mt2.naziv != null) {
-            return false;
+            changed.add("naziv");
         }
         if (gasId != null ? !gasId.equals(mt2.gasId) : mt2.gasId != null) {
-            return false;
+            changed.add("gasId");
         }
         if (sifra != null ? !sifra.equals(mt2.sifra) : mt2.sifra != null) {
-            return false;
+            changed.add("sifra");
         }
-        return true;
+        return changed;
     }
 
     public boolean equalsByGasId(MjestoTroska candidate) {
